The hint popup is a single shared instance, and only the first `getInstance` call sets its text. Every later call ignores its argument. So after the first message, every part of the app that asks for the popup with its own message still shows that first message, and nothing warns about it.

Each request should show the text it was given. Code that already holds the popup, including while it is on screen, should also be able to change the message. The class header comment describes the old behaviour and has to be brought in line.

At present `getInstance` builds the object only when `instance` is null and passes `hintStr` to the private constructor. On every later call it returns the existing object and drops the string. `showWindow` then inflates the layout, finds `hint_content` as a local variable and sets it to the stored `hintStr`. So the text shown is whatever the very first caller in the process passed. The header comment says this openly, but it makes the class a poor fit for a pattern like `getInstance("...").showWindow()`. That pattern is exactly what the chained return of `showWindow` invites, and only the first message ever appears.

For example, take `getInstance("Saved").showWindow()`, followed by a close, followed by `getInstance("Upload failed").showWindow()`. Today that shows "Saved" both times. After the change the second popup should read "Upload failed".

The fix has two sides. First, every `getInstance` call should store its argument, so the next `showWindow` uses it. Second, there should be a way to change the message of a popup that is already showing, without dismissing and rebuilding it.

For the first side, I assign `instance.hintStr` in a new else branch of `getInstance`.

I considered making `getInstance` also update a popup that is already on screen. I decided against it. `getInstance` is the only way to reach the object, so a caller that merely wants `isshowing()` or `closeWindow()` still has to pass some string. If that also rewrote a visible popup, a status check could blank or replace a message in front of the user. Storing the text for the next `showWindow` is the smaller and safer change. It matches how the constructor argument already behaves. I will state in the header comment that a visible popup keeps its text until it is replaced on purpose.

For the second side, I add a public `setHint(String)`. It stores the text and, when the popup is showing, pushes the text straight into the view. It returns `instance`, in the same chaining style as `showWindow`. A matching `getHint()` lets callers read what will be shown.

To update a live view, the object needs to keep the `TextView`. So `hint_content` becomes a field, `hintContent`, assigned in `showWindow` in place of the local variable. `closeWindow` sets it to null next to `window = null`, so the object no longer holds a view from a dismissed popup.

The popup can also go away by an outside touch, because of `setOutsideTouchable(true)`. In that case `window` stays non-null but is not showing, and `hintContent` still points at the old view. That is why `setHint` checks `isshowing()` and not just whether `hintContent` is null. Writing into a detached view would do no harm, but skipping it keeps the rule simple: the view is touched only while it is visible. The stored string is updated either way, so the next `showWindow` picks it up. Since `showWindow` always inflates a fresh view and reassigns `hintContent`, a stale reference never lives past the next show.

Null handling stays as it is today. If the first caller passes null, the constructor stores null and `setText(null)` shows an empty text view. A later `getInstance(null)` will now store null as well, so the next popup is empty rather than showing an older message. That is consistent with "each call sets the text" and avoids a special meaning for null. `setHint(null)` on a visible popup empties it in the same way.

Threading is the same as for the rest of the class. `showWindow` already inflates and shows views, so it must run on the main thread. `setHint` touches the view only when showing and has the same requirement. I do not add any posting to a handler, because the class never did.

Several things stay unchanged:
- `showWindow` still dismisses any open popup first.
- It still checks `isFinishing` on the current activity and centres on `android.R.id.content`.
- It still wires the button only to `closeWindow`.
- `getBottomview`, `isshowing` and `getWindow` keep their behaviour.
- The Javadoc on `getWindow` stays true, because `closeWindow` still nulls `window`.

The only visible difference for existing callers is the one the task asks for: a later `getInstance` argument now takes effect on the next show.

A test on a Robolectric-style activity should cover these cases:
- `getInstance("A")` followed by `getInstance("B")` yields `getHint()` equal to "B".
- After `showWindow()`, the `hint_content` view reads "B".
- While the popup is showing, `setHint("C")` changes that view to "C" at once.
- After `closeWindow()`, `setHint("D")` changes nothing on screen, and the next `showWindow()` shows "D".
- A popup dismissed by an outside touch must not throw on `setHint`, and the new text must appear on the next show.

Finally, the header comment at the top of the class has to be rewritten, because its sentence about the first call fixing the text and later calls ignoring their argument becomes false. I also add a short Javadoc on `getInstance` and on the two new methods, so that "stored for next show" and "updated live" are stated where callers will read them.

@@ -1,9 +1,10 @@
 /*
  * A process-wide single instance of the hint popup that attaches to whichever activity the
- * application controller reports as current. The hint text is fixed by the first getInstance call;
- * later calls return the same object and ignore their argument. showWindow rebuilds the popup each
- * time, centres it on the activity's content view and returns the instance so calls can be
- * chained. The button only closes the popup.
+ * application controller reports as current. Every getInstance call stores its hint text for the
+ * next showWindow, so the one instance can carry a different message each time it is shown. A
+ * popup that is already on screen keeps its text until setHint is called, which changes the
+ * visible text at once. showWindow rebuilds the popup each time, centres it on the activity's
+ * content view and returns the instance so calls can be chained. The button only closes the popup.
  */
 package com.braralor.widget;
 
@@ -22,14 +23,22 @@
 public class InfoHintWindowNew {
     private Context context;
     private TextView ensureBtn;
+    private TextView hintContent;
     private PopupWindow window;
     private String hintStr;
     private static InfoHintWindowNew instance = null;
 
+    /**
+     * Returns the shared popup and stores hintStr as the text for the next showWindow. A popup that
+     * is already on screen keeps its current text; use setHint to change it while visible.
+     */
     public static InfoHintWindowNew getInstance(String hintStr) {
         if (instance == null) {
             // Holds the controller's application context for the life of the process.
             instance = new InfoHintWindowNew(ApplicationController.getContext(), hintStr);
+        } else {
+            // Later calls replace the stored text; it takes effect from the next showWindow on.
+            instance.hintStr = hintStr;
         }
         return instance;
     }
@@ -61,8 +70,8 @@
             window.showAtLocation((View) currentActivity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
         }
         ensureBtn = view.findViewById(R.id.bottomBtn);
-        TextView hint_content = view.findViewById(R.id.hint_content);
-        hint_content.setText(hintStr);
+        hintContent = view.findViewById(R.id.hint_content);
+        hintContent.setText(hintStr);
         // The only action is to close; unlike InfoHintWindow, no listener is called.
         ensureBtn.setOnClickListener(v -> closeWindow());
         return instance;
@@ -72,7 +81,28 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
             window = null;
+            hintContent = null;
         }
+    }
+
+    /**
+     * Replaces the hint text. If the popup is on screen its text changes at once; otherwise the new
+     * text is used by the next showWindow. Must be called on the main thread, like showWindow.
+     * Returns the instance so calls can be chained.
+     */
+    public InfoHintWindowNew setHint(String hintStr) {
+        this.hintStr = hintStr;
+        if (hintContent != null && isshowing()) {
+            hintContent.setText(hintStr);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the text that is shown now, or that the next showWindow will show.
+     */
+    public String getHint() {
+        return hintStr;
     }
 
     public TextView getBottomview() {
